Every list item that uses this add-to-cart view inflates two layouts as soon as it is constructed, the add button and the select-specifications button, although only one of them is ever on screen at a time. In a long product list that doubles the inflation work and the child views for each row, for nothing. A row should only pay for the control it actually shows. Count, stock, click handling and the default add mode must behave as they do today, whatever order the setters are called in, and also when a recycled row switches mode.

The view holds two alternative controls and shows one. Today init calls initSingleView and initSelectSpecificationsView back to back and only then calls setAsAddModel(true), so both layouts are inflated and attached before anyone has said which control the row needs. setAsAddModel merely flips VISIBLE and GONE between two children that already exist.

The cost sits in the constructor, which makes it a cost per row object. A row that only ever offers specifications still inflates the add button, and a row that only ever adds still inflates the specifications button with its badge. A GONE child is skipped for drawing and measuring, but its inflation and its view objects have already been paid for. In a scrolling list, row creation is exactly the moment where that time matters.

The direct cure is to build each child the first time its mode is shown. setAsAddModel is the natural place, because it is the one method that decides which child is visible. If the wanted child is null it gets built, then made visible; the other child is hidden only if it exists. Once built, a child stays, so a recycled row that alternates between modes pays for each layout at most once and then goes back to plain visibility switching.

A smaller step would be to keep building the add button in the constructor, as add mode is the starting state, and defer only the other one. I reject that because every specifications row would still inflate both layouts, which is the same waste for half the use of the class. So the constructor should build nothing and only record that the starting mode is add.

That leaves a caller that never calls setAsAddModel and relies on the default. It must still get an add button. I override onMeasure for this: if neither child exists when the view is first measured, it calls setAsAddModel(asAddModel), which builds the starting control, and then lets FrameLayout measure as usual. asAddModel is true from init at that point, so the result is the add button.

I prefer onMeasure to onAttachedToWindow here. A view can be measured without being attached, for instance when a wrap-content list sizes its rows or when a row is drawn into a bitmap, and hooking into attachment would give such a view no content and therefore no size. The price is that addView requests a layout while a measure pass is running, which can cost one additional pass. It happens at most once per view, and only when no mode was chosen beforehand.

Deferring creation makes the order of the setters matter, which it does not today. Currently setNumberAndStock can push its values straight into both children because both are there. Afterwards a child may come into being long after the count, the stock or the listener was supplied, so each of those has to be remembered and applied at build time. number and stock are already fields. The listener, itemPos and itemData are only parameters captured by the click handlers, so they become fields too.

Remembering the values is not quite enough, because never set and set to zero are different situations. Before setNumberAndStock has been called, the add icon and the badge look the way their layouts define them. If the build step blindly applied the fields, number and stock would both be 0, the test number >= stock would hold, and an add button nobody has configured would turn gray. The numberSet flag keeps the refresh methods quiet until real values have arrived.

The listener has the same subtlety. Calling setOnClickListener makes a view clickable, even when the AddToCartLisenter handed in is null, and a clickable child consumes the touch instead of leaving it to the row. So a control for which setAddToCartLisenter was never called has to stay without a click handler, while one that was given a null listener should still get the handler. Testing the stored listener for null would merge these two cases; lisenterSet keeps them apart.

Take a row that receives setNumberAndStock(2, 5) and then setAsAddModel(false). Under the present lines both layouts are inflated in the constructor, the add icon is refreshed for 2 of 5 although it is about to be hidden, and the badge shows "2". Under the new lines the constructor inflates nothing, setNumberAndStock stores 2 and 5 and finds no child to refresh, and setAsAddModel(false) builds the specifications button, whose build step sets the badge to "2". The add layout is never inflated.

Now take a recycled row that is in specifications mode, receives setNumberAndStock(3, 3), and is then switched with setAsAddModel(true). At present the add icon is already gray when it becomes visible, since 3 >= 3. With deferred building, the add button is created inside that last call, and initSingleView runs setNumberForSingleView before adding the child, so the same comparison makes it gray from its first frame. Without that catch-up the row would show an available icon for an item at its stock limit.

For clicks I split the wiring into one method per child, mirroring the two existing number methods. setAddToCartLisenter stores its three arguments and calls both; each init method calls its own. The handlers then use the stored values at click time instead of captured ones. Calling setAddToCartLisenter again still replaces listener, position and data for both controls, and a child built later picks up the latest set. The comment that says itemPos and itemData are captured no longer holds and has to be reworded, as does the class comment about the constructors building both children.

One thing does differ for outside code: straight after construction the view has no children, and after a mode is chosen it has only one. Code that looks up one of the inner ids on a fresh instance, or counts children, would notice. The setters cover everything the view offers, so I think that is unlikely, but the usages should be checked for it. Child order can also vary, depending on which mode comes first, which has no visible effect as only one child is shown at a time.

Tests should pin down the child count and the order independence. A fresh view has no children; after setAsAddModel(false) it has one, and after switching to add mode it has two, with only the add button visible. A view measured without any mode chosen has one visible child, the add button. The badge should read the same whether setNumberAndStock comes before or after setAsAddModel(false), a click should deliver the latest position and data on a child built after setAddToCartLisenter, and an add button without count and stock should keep the icon from its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two add-to-cart controls for a list item, stacked at the bottom-right of a
  * FrameLayout: an add button whose icon grays out once the count reaches the stock, or a
- * select-specifications button with a count badge. The constructors build both children and start
- * in add mode, and setAsAddModel switches which child is visible. setNumberAndStock stores the
- * count and stock and refreshes both children. setAddToCartLisenter sends each click to the
+ * select-specifications button with a count badge. The view starts in add mode, and setAsAddModel
+ * switches which child is visible. Each child is inflated the first time its mode is shown, so a
+ * list item that stays in one mode never pays for the other layout. setNumberAndStock stores the
+ * count and stock and refreshes the children built so far; a child built later picks up the
+ * stored values. setAddToCartLisenter sends each click to the
  * listener, with the current count and stock or with the item position and data.
  */
 package com.fenlatia.slskapp.widget.view;
@@ -29,6 +31,7 @@
 public class AddToCartViewTwo<T> extends FrameLayout {
 
     //加入购物车
+    // singleView and selectSpecificationsView are null until their mode is shown for the first time.
     private View singleView;
     private ImageView ivAdd;
     //选择规格
@@ -41,6 +44,16 @@
      */
     private int number;
     private int stock;
+    // False until setNumberAndStock is called; until then the children look as their layouts say.
+    private boolean numberSet;
+    /**
+     * Kept from the latest setAddToCartLisenter call, for clicks and for a child built later.
+     */
+    private AddToCartLisenter addToCartLisenter;
+    private int itemPos;
+    private T itemData;
+    // False until setAddToCartLisenter is called; until then the children are not made clickable.
+    private boolean lisenterSet;
 
     public AddToCartViewTwo(@NonNull Context context) {
         super(context);
@@ -63,11 +76,18 @@
     }
 
     private void init() {
-        initSingleView();
-        initSelectSpecificationsView();
-        // Must run after both children exist, since it sets visibility on each; add mode is the
-        // starting state.
-        setAsAddModel(true);
+        // Only records the starting state. The child is built by setAsAddModel, or by the first
+        // measure pass when no mode was chosen before it.
+        asAddModel = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (singleView == null && selectSpecificationsView == null) {
+            // Nobody has called setAsAddModel yet, so show the starting state.
+            setAsAddModel(asAddModel);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initSingleView() {
@@ -78,6 +98,9 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         singleView.setLayoutParams(layoutParams);
+        // Catch up with what was set before this child existed.
+        setNumberForSingleView();
+        setLisenterForSingleView();
         addView(singleView);
     }
 
@@ -87,28 +110,46 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         selectSpecificationsView.setLayoutParams(layoutParams);
+        // Catch up with what was set before this child existed.
+        setNumberForSelectSpceView();
+        setLisenterForSelectSpceView();
         addView(selectSpecificationsView);
     }
 
     public void setAsAddModel(boolean model) {
         asAddModel = model;
         if (model) {
+            if (singleView == null) {
+                initSingleView();
+            }
             singleView.setVisibility(VISIBLE);
-            selectSpecificationsView.setVisibility(GONE);
+            if (selectSpecificationsView != null) {
+                selectSpecificationsView.setVisibility(GONE);
+            }
         } else {
+            if (selectSpecificationsView == null) {
+                initSelectSpecificationsView();
+            }
             selectSpecificationsView.setVisibility(VISIBLE);
-            singleView.setVisibility(GONE);
+            if (singleView != null) {
+                singleView.setVisibility(GONE);
+            }
         }
     }
 
     public void setNumberAndStock(int number, int stock) {
         this.number = number;
         this.stock = stock;
+        numberSet = true;
         setNumberForSingleView();
         setNumberForSelectSpceView();
     }
 
     private void setNumberForSingleView() {
+        // Without the numberSet check, the initial 0 and 0 would gray an icon nobody configured.
+        if (singleView == null || !numberSet) {
+            return;
+        }
         // Gray once the count reaches or passes the stock, e.g. number 3 with stock 3, or 0 with
         // stock 0; a click still reaches onAdd either way.
         if (number >= stock) {
@@ -119,6 +160,9 @@
     }
 
     private void setNumberForSelectSpceView() {
+        if (selectSpecificationsView == null || !numberSet) {
+            return;
+        }
         tvNumber.setText(String.valueOf(number));
         // The badge shows only for a positive count, e.g. 2 shows "2" while 0 hides it.
         tvNumber.setVisibility(number > 0 ? VISIBLE : GONE);
@@ -126,11 +170,20 @@
 
 
     /**
-     * itemPos and itemData are captured here; calling this again replaces the listeners on both
-     * children.
+     * The listener, itemPos and itemData are stored here and read when a click happens; calling
+     * this again replaces them for both children, including one that is built later.
      */
     public void setAddToCartLisenter(AddToCartLisenter addToCartLisenter, int itemPos, T itemData) {
-        if (singleView != null) {
+        this.addToCartLisenter = addToCartLisenter;
+        this.itemPos = itemPos;
+        this.itemData = itemData;
+        lisenterSet = true;
+        setLisenterForSingleView();
+        setLisenterForSelectSpceView();
+    }
+
+    private void setLisenterForSingleView() {
+        if (singleView != null && lisenterSet) {
             singleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +193,10 @@
                 }
             });
         }
-        if (selectSpecificationsView != null) {
+    }
+
+    private void setLisenterForSelectSpceView() {
+        if (selectSpecificationsView != null && lisenterSet) {
             selectSpecificationsView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
